Switching the profile toggle in the payment sheet throws away the method the user picked. Going to the business side and back to the personal side always lands on the default method, and returning to the business side always lands on that profile's default. A glance at the other side can therefore cause the wrong card to be confirmed. Each side should keep the method it had when the user left it, and use today's defaults only on a first visit. Reporting the side already active should change nothing, and a rebuilt view should reopen on the side last used.

The handler behind the profile toggle has no memory. When the option is END it looks up the first business profile's default method and selects it, provided the profile exists, declares a default id and the manager finds that method. For any other option it selects getDefaultPaymentMethod() from the manager. At no point does it look at what the adapter has selected, so whatever the user tapped in the list is overwritten by the next toggle change.

Take methods a, b and c, with a as the manager's default, c as the business profile's default, and a sheet opened on START with b selected. Moving to END selects c, which is sensible. Moving back to START selects a, although the sheet was showing b a moment earlier. With the new behaviour the same taps give c and then b, because b is recorded as the personal side's method at the moment that side is left. If the user picks a while on END, the next visit to END shows a rather than c.

The cause is that the adapter holds one selection while the toggle presents two contexts that share it. The fragment needs a small record of which side the current selection belongs to, plus the last method for each side. I keep these as fields on the fragment: businessSideActive, personalSideMethod and businessSideMethod. The adapter stays as it is, since it only needs to know the current selection, and the fragment is already the place where the toggle is translated into a selection.

I considered asking the adapter or the listener proxy to tell the fragment about every tap, and storing the choice at that moment. That would mean depending on how the adapter reports taps, which I would have to check first. Reading getSelectedPaymentMethod() once, just before the side changes, gives the same information at the only moment it matters. It also covers the method the sheet opens with, which no tap ever announces.

The opening method needs an owner, and the arguments already say which one. In onCreate, businessSideActive takes its value from isBusinessProfileSelectedFlag(), directly after the selected id is read from the same arguments. A sheet opened with the business profile preselected and b as its method therefore counts b as a business method. Moving to START for the first time finds nothing recorded there and falls back to the manager's default, exactly as the present code does. Returning to END then shows b, where today it shows the profile's default.

The awkward case is a business profile without a usable default. Today the END branch leaves the selection alone when the profile is missing, has no default id, or names a method the manager cannot find. That should stay, because a blank selection would be worse. But it means a personal method can sit on the business side without the user having chosen it there, and a naive record would turn that accident into a remembered business choice.

To see why that matters, suppose there is no business default and b is selected on START. END keeps b, START brings b back, and then the user picks c and goes to END once more. The present code leaves c selected at that point. If leaving END had recorded b, the sheet would now jump to b, which nobody asked for. So I note the carried method in carriedOverMethod when entering END this way, and rememberSideMethod skips the business record if the selection still equals it on departure. The last step then keeps c, as it does now.

There is a small ambiguity in that rule. If the user arrives on END with b carried over, taps c and then deliberately taps b again, the fragment treats b as not chosen there. The consequence is mild: a later visit to END carries over whatever the personal side holds at the time, which is the present behaviour. Telling the two apart would need tap events, and I do not think the extra machinery is worth it.

A report of the side that is already active returns at once. In the present handler such a report would reset the selection to the default, which is the same loss in another form. Whether the toggle ever sends one when its current side is tapped again is something I would still have to check, but the early return makes the answer irrelevant. It also keeps the record clean, because nothing is stored unless a side is really being left.

I keep the existing reading of options: END means the business side and everything else means the personal side. A boolean expresses that better than storing the Option itself, since an unexpected option would otherwise become a third state. The handler shrinks to a single call with option == Option.END, and switchProfileSide holds the order of events: read the current method, record it, move to the new side, then choose what to show.

The view setup has to follow the same state. At present the toggle's starting position is taken from the preselection flag each time the view is created, while the adapter is a field filled in onCreate. If the view is rebuilt while the fragment lives, the toggle can return to START with a business method still selected. With the new record that mismatch would do more harm, because the next switch would be ignored as a report of the side already active. Starting the toggle from businessSideActive keeps the two in step, and on the first view it gives the same position as before.

The business lookup also becomes a little tighter. The present code asks the manager for a method even when there is no profile, passing null as the id, and only afterwards checks whether the profile and its default id exist. findBusinessSideMethod checks both first and asks only when there is an id to ask for. The selected method is the same in each case, assuming the lookup has no side effects. On the personal side the default is still handed to the adapter even if it is null.

The record lives only as long as the fragment object. A fragment recreated by the system runs onCreate again and begins from the arguments, just as the adapter's initial selection does. Keeping choices across that would need a stable way to save a method and find it again, and the fragment's listener, which Companion sets on the new instance through setListener, would need an answer of its own. I leave that outside this work and say in the class comment that the memory lasts while the fragment lives.

Tests should pin the sequences rather than the fields. Opening on START with b, going to END and back should give b; opening on END with b, going to START and back should give the manager's default and then b. A pick made on END should survive a round trip. With no business default, the carry-over sequence above should end on c, and the variants with a missing profile or an unknown id should act the same way. Finally, a repeated START after a manual pick should leave that pick alone, and a rebuilt view should show the side last used.

@@ -3,7 +3,8 @@
  * and whether to spend wallet cash, then reports the choice. Arguments written by
  * Companion.newInstance are read in onCreate and through lazy flags. onCreate builds the adapter
  * with the selected method sorted first, and onViewCreated wires up the list, profile toggle, cash
- * switch and done button. Listener calls go through DelegatingListener proxies, so the listener
+ * switch and done button. Each side of the profile toggle keeps the method last selected on it
+ * while the fragment lives. Listener calls go through DelegatingListener proxies, so the listener
  * set on the fragment is looked up when each event happens. The injected manager and feature flags
  * must be set before onCreate, because their getters throw while the fields are null.
  */
@@ -82,6 +83,23 @@
      * keeps the manager's order.
      */
     private String selectedPaymentMethodId;
+    /**
+     * Side of the profile toggle that the adapter's selection belongs to: true for END, the
+     * business side, and false for the personal side. Set from the arguments in onCreate, then
+     * moved only by switchProfileSide.
+     */
+    private boolean businessSideActive;
+    /**
+     * Method that was selected when each side of the profile toggle was last left; null until that
+     * side has been left with a method of its own.
+     */
+    private PaymentMethod personalSideMethod;
+    private PaymentMethod businessSideMethod;
+    /**
+     * Personal method that stayed selected on entering the business side because no business method
+     * was available; null in every other case.
+     */
+    private PaymentMethod carriedOverMethod;
 
     public PaymentSelectorFragment() {
         super();
@@ -129,6 +147,78 @@
         } else {
             return paymentMethodManager.getAllPaymentMethods();
         }
+    }
+
+    /**
+     * Moves the adapter's selection to the given side of the profile toggle, remembering the method
+     * of the side being left. Example: "b" selected on START, then END, then START again selects
+     * "b" and not the manager's default.
+     */
+    private void switchProfileSide(boolean toBusinessSide) {
+        // A repeated report of the active side must not replace what the user picked there.
+        if (toBusinessSide == this.businessSideActive) {
+            return;
+        }
+
+        PaymentMethodsAdapter adapter = this.adapter;
+        if (adapter == null) {
+            RuntimeChecks.throwUninitializedPropertyAccessException("adapter");
+            adapter = null;
+        }
+
+        PaymentMethod currentMethod = adapter.getSelectedPaymentMethod();
+        this.rememberSideMethod(currentMethod);
+        this.businessSideActive = toBusinessSide;
+
+        PaymentMethod sideMethod = toBusinessSide ? this.findBusinessSideMethod() : this.findPersonalSideMethod();
+        // Without a business method the selection is left unchanged, and noted as carried over so
+        // that it is not mistaken for a business choice later.
+        if (toBusinessSide && sideMethod == null) {
+            this.carriedOverMethod = currentMethod;
+            return;
+        }
+
+        this.carriedOverMethod = null;
+        adapter.setSelectedPaymentMethod(sideMethod);
+    }
+
+    /**
+     * Stores the method under the side that is still active. On the business side a method that was
+     * only carried over from the personal side is skipped.
+     */
+    private void rememberSideMethod(PaymentMethod method) {
+        if (!this.businessSideActive) {
+            this.personalSideMethod = method;
+        } else if (method != null && !method.equals(this.carriedOverMethod)) {
+            this.businessSideMethod = method;
+        }
+    }
+
+    /**
+     * The remembered personal method, or the manager's default when there is none.
+     */
+    private PaymentMethod findPersonalSideMethod() {
+        if (this.personalSideMethod != null) {
+            return this.personalSideMethod;
+        }
+        return this.getPaymentMethodManager().getDefaultPaymentMethod();
+    }
+
+    /**
+     * The remembered business method, or the first business profile's default. Returns null when
+     * that profile is missing, declares no default id, or the manager does not find the method.
+     */
+    private PaymentMethod findBusinessSideMethod() {
+        if (this.businessSideMethod != null) {
+            return this.businessSideMethod;
+        }
+
+        PaymentMethodManager paymentMethodManager = this.getPaymentMethodManager();
+        ClientProfile.ClientBusinessProfile firstBusinessProfile = paymentMethodManager.getFirstBusinessProfile();
+        if (firstBusinessProfile == null || !firstBusinessProfile.hasDefaultPaymentMethodId()) {
+            return null;
+        }
+        return paymentMethodManager.getPaymentMethod(firstBusinessProfile.getDefaultPaymentMethodId());
     }
 
     /**
@@ -283,6 +373,8 @@
         // without going through Companion.newInstance.
         Bundle args = requireArguments();
         selectedPaymentMethodId = args.getString("selected_payment_method_id");
+        // The method the sheet opens with belongs to the side the toggle opens on.
+        businessSideActive = isBusinessProfileSelectedFlag();
 
         // The adapter gets a new proxy rather than listenerProxy; both forward to the same
         // listener field.
@@ -415,18 +507,19 @@
 
         // The header and toggle show only when the selector argument is on and the manager has a
         // verified business profile. The title then changes to payment options, and the toggle
-        // starts at END when the business profile was preselected, otherwise at START.
+        // starts on the active side: the one from the arguments at first, and the one the user last
+        // switched to when the view is rebuilt.
         if (getShowProfileSelector() && this.getPaymentMethodManager().hasVerifiedBusinessProfile()) {
             int paymentOptionsStringId = R.string.payment_options;
             title.setText(paymentOptionsStringId);
             paymentMethodsHeader.setVisibility(View.VISIBLE);
             profileToggle.setVisibility(View.VISIBLE);
-            Option selection = this.isBusinessProfileSelectedFlag() ? Option.END : Option.START;
+            Option selection = this.businessSideActive ? Option.END : Option.START;
             profileToggle.setSelection(selection);
         }
 
-        // Attached even when the toggle stays hidden; each change moves the adapter's selection to
-        // the matching default method.
+        // Attached even when the toggle stays hidden; each change of side brings back the method
+        // last selected there, or the matching default method on a first visit.
         profileToggle.setSelectionListener(option -> onProfileToggleChanged$lambda$2(this, option));
 
         int doneButtonId = R.id.done_button;
@@ -445,43 +538,11 @@
         SPACING_DP = 8;
     }
 
+    /**
+     * END is the business side; any other option, such as START, is the personal side.
+     */
     static final void onProfileToggleChanged$lambda$2(PaymentSelectorFragment this$0, Option option) {
-        Object defaultKeyValue;
-
-        defaultKeyValue = null;
-        Option end = Option.END;
-
-        // Choosing END selects the first business profile's default method, but only when that
-        // profile exists, declares a default id and the manager finds the method; otherwise the
-        // selection is left unchanged.
-        if (option == end) {
-            PaymentMethodManager paymentMethodManager = this$0.getPaymentMethodManager();
-            ClientProfile.ClientBusinessProfile firstBusinessProfile = paymentMethodManager.getFirstBusinessProfile();
-            PaymentMethodManager pm = this$0.getPaymentMethodManager();
-            if (firstBusinessProfile != null) {
-                defaultKeyValue = firstBusinessProfile.getDefaultPaymentMethodId();
-            }
-            PaymentMethod method = pm.getPaymentMethod((String) defaultKeyValue);
-            if (firstBusinessProfile != null && firstBusinessProfile.hasDefaultPaymentMethodId() && method != null) {
-                PaymentMethodsAdapter adapter = this$0.adapter;
-                if (adapter == null) {
-                    RuntimeChecks.throwUninitializedPropertyAccessException("adapter");
-                    adapter = null;
-                }
-                adapter.setSelectedPaymentMethod(method);
-            }
-            return;
-        }
-
-        // Any other option, such as START, resets the selection to the manager's default payment
-        // method.
-        PaymentMethodsAdapter adapter = this$0.adapter;
-        if (adapter == null) {
-            RuntimeChecks.throwUninitializedPropertyAccessException("adapter");
-            adapter = null;
-        }
-        PaymentMethod method = this$0.getPaymentMethodManager().getDefaultPaymentMethod();
-        adapter.setSelectedPaymentMethod(method);
+        this$0.switchProfileSide(option == Option.END);
         return;
     }
 
